The top videos screen never renews or releases its native ads. A pull-to-refresh fetches the videos again, but the ads beside them stay the same for the fragment's whole life. The ad objects are never destroyed when the fragment goes away. Each round also asks for a full batch, so the list can grow past the intended number of ads.

Wanted: a pull-to-refresh also brings in a fresh set of ads, and the old ones stay on screen until the new set can replace them. Each round asks only for the ads still missing. Every ad the fragment holds, or receives too late, is released.

Today the fragment starts one chain of ad rounds from onActivityCreated. Each call to loadNativeAd(adLoadCount) first hands mNativeAds to the adapter if the list is not empty. It stops once the list holds NUMBER_OF_ADS. Otherwise it builds an AdLoader and calls loadAds with NUMBER_OF_ADS as the batch size. The last ad of a batch, the one that sees isLoading() false, starts round adLoadCount + 1. A failure starts another round only while adLoadCount + 1 stays below MAX_AD_LOAD_ROUNDS. Ads are only ever added to mNativeAds. Nothing empties the list, nothing replaces it and nothing destroys it.

That leaves three gaps, and all of them come from the fragment's own ad chain. First, onRefresh only calls topVideoAdapter.refresh with the spinner callback. The ads that were picked when the fragment first attached stay there however often the user pulls to refresh. Second, onDestroy only clears the static topVideoFragment reference. The NativeAppInstallAd and NativeContentAd objects keep their resources until garbage collection, and the SDK expects them to be destroyed explicitly. Third, the batch size is always NUMBER_OF_ADS, so the list overshoots, as the method's own comment admits. Holding 3 ads, the next round asks for up to 5 and can end with 8.

The overshoot has a direct fix. The request asks for NUMBER_OF_ADS - mNativeAds.size(). That value is at least 1 at the loadAds call, because the method already returns when the size reaches NUMBER_OF_ADS. With 3 ads held, the request is for at most 2, and a full answer brings the list to exactly 5. In round 0 the list is empty and the request is still for 5, the same as today.

Refreshing the ads is the larger part. The code itself suggests one easy route: clear mNativeAds and start loadNativeAd again. I reject it for two reasons. The adapter probably keeps the very list object it was handed, since every round passes the same reference. Clearing it would empty the ads on screen at once and leave gaps until the new batch arrives, or for good if every new round fails. It would also mix the late callbacks of the old chain into the new list.

So a refresh starts a new chain with a new, empty list, and the list on screen stays untouched. A new field, mShownAds, remembers which list the adapter last received. A small helper takes over the old "hand to adapter" step. It calls setNativeAds with the current list, then destroys the previously shown list if that list is a different object, and records the new one. The old ads are therefore released only after the adapter holds their replacement. If the new chain never gets an ad, the old set simply stays on screen until onDestroy.

Two chains can now overlap, so each callback has to know whether its chain is still current. A refresh that comes mid-batch would otherwise let the old chain's ads land in the new list. Worse, the old chain's listeners read the adLoader field for isLoading(), and that field would by then belong to the new chain's loader. An int adLoadGeneration fixes this. The no-argument loadNativeAd increases it and starts round 0 with the new value. Every round and every listener carries its generation as a final parameter. A round whose generation is no longer current returns before doing anything. A loaded ad from a stale chain is destroyed on the spot and never reaches any list. Because the stale listeners return before they touch adLoader, the shared field is only read by callbacks of the loader that set it. Within one chain, rounds run one after another, so that still holds.

The failure listener needs no check of its own. It only calls loadNativeAd(generation, adLoadCount + 1), and that call returns at once when the generation is stale. The existing isAdded() guard stays and now sits together with the generation test in one condition.

When a refresh arrives, the current list may hold ads that were never on screen, for example part of a batch still in progress. The new method that onRefresh calls destroys that list unless it is the one on screen, then starts the new chain with a fresh ArrayList. If the list is the one on screen, it is left alone, and the swap in the show helper releases it later. On the very first refresh, mShownAds may still be null and the list empty. Destroying an empty list does nothing, so that case needs no special branch.

onDestroy increases the generation, so any callback still pending destroys its own ad. It then destroys the shown list if that differs from the current one, and destroys the current list. It also sets mShownAds to null. When both references point to the same list, each ad is destroyed once. The helper that destroys ads checks for each of the two ad types the builder registers, calls destroy(), and clears the list.

Callers see one behaviour change. A pull-to-refresh now also sends a new ad request, so the test that calls onRefresh on the fragment now starts an AdLoader as well. That needs the fragment to be attached, which it probably already is in that test. refreshData, reloadData and the static accessors keep their signatures and effects.

There is one more edge. If the fragment's view is rebuilt while the instance survives, onActivityCreated runs again. The no-argument loadNativeAd then raises the generation, which cancels a chain that was still running. Round 0 of the new chain shows whatever mNativeAds already holds to the new adapter and asks only for the missing ads. Before, a second chain would simply have run alongside the first.

One example: the first chain ends with 5 ads on screen, and the user pulls to refresh. Today nothing changes for the ads. With the new behaviour, generation 2 starts with an empty list and asks for 5. Say 3 arrive and the batch ends. Round 1 hands the 3 new ads to the adapter, destroys the 5 old ones, and asks for 2 more. If another refresh comes while those 2 are loading, the 3 stay on screen, generation 3 starts, and the 2 late ads are destroyed when they arrive.

A test should pin down a few things. The request size is NUMBER_OF_ADS minus the ads held. The list on screen is not destroyed before its replacement reaches the adapter. An ad delivered after a refresh or after onDestroy is destroyed and never added. onDestroy releases both the shown and the pending lists exactly once.

@@ -52,9 +52,20 @@
     private View progressBar = null;
     private static TopVideoFragment topVideoFragment;
     /**
-     * Filled by the ad callbacks across all rounds; the shown code only adds to it.
+     * Filled by the ad callbacks of the current chain of rounds. A pull-to-refresh starts a new,
+     * empty list, and onDestroy releases it.
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * The list last handed to the adapter. After a pull-to-refresh it still belongs to the older
+     * chain until the new chain has ads to show; it is released once it has been replaced.
+     */
+    private List<NativeAd> mShownAds = null;
+    /**
+     * Increased whenever a new chain of ad rounds starts and in onDestroy. Callbacks carry the
+     * value of their own chain and drop their ads when it no longer matches.
+     */
+    private int adLoadGeneration = 0;
     private static final String TAG = "TopVideoFragment";
 
     /**
@@ -100,6 +111,20 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // The videos are fetched again, so the ads beside them are renewed as well.
+        reloadNativeAds();
+    }
+
+    /**
+     * Starts a new chain of ad rounds with an empty list. The ads on screen stay until the new
+     * chain has ads of its own; ads of the old chain that were never shown are released now.
+     */
+    private void reloadNativeAds() {
+        if (mNativeAds != mShownAds) {
+            destroyAds(mNativeAds);
+        }
+        mNativeAds = new ArrayList<>();
+        loadNativeAd();
     }
 
     @Override
@@ -194,6 +219,13 @@
         if (topVideoFragment == this) {
             topVideoFragment = null;
         }
+        // Callbacks still pending see a new generation and release their own ads.
+        adLoadGeneration++;
+        if (mShownAds != null && mShownAds != mNativeAds) {
+            destroyAds(mShownAds);
+        }
+        destroyAds(mNativeAds);
+        mShownAds = null;
     }
 
     @Override
@@ -205,31 +237,34 @@
         loadNativeAd();
     }
 
+    /**
+     * Starts a new chain at round 0 and makes any chain still running stale.
+     */
     private void loadNativeAd() {
-        loadNativeAd(0);
+        adLoadGeneration++;
+        loadNativeAd(adLoadGeneration, 0);
     }
 
     AdLoader adLoader;
     /**
-     * Each call requests a batch of up to NUMBER_OF_ADS ads. When a batch ends or fails, the
-     * method calls itself again. The chain stops once mNativeAds holds at least
-     * NUMBER_OF_ADS. Because a full batch is requested each round, the list can overshoot: holding
-     * 3 ads, another batch of up to 5 can bring it to 8. A failed round starts another only while
-     * adLoadCount is below MAX_AD_LOAD_ROUNDS, and nothing is requested once the fragment has left
-     * its activity.
-     */
-    private void loadNativeAd(final int adLoadCount) {
+     * Each call requests a batch of the ads still missing from NUMBER_OF_ADS. When a batch ends or
+     * fails, the method calls itself again. The chain stops once mNativeAds holds NUMBER_OF_ADS,
+     * and since each round asks only for the missing ads the list does not overshoot: holding 3
+     * ads, the next batch asks for at most 2. A failed round starts another only while
+     * adLoadCount is below MAX_AD_LOAD_ROUNDS, nothing is requested once the fragment has left
+     * its activity, and a round whose generation is no longer current does nothing.
+     */
+    private void loadNativeAd(final int generation, final int adLoadCount) {
         // getContext() and getString() need an attached fragment, and getString throws
         // IllegalStateException otherwise.
-        if (!isAdded()) {
+        if (!isAdded() || generation != adLoadGeneration) {
             return;
         }
 
         // Each round first shows the ads gathered so far. Round 0 has an empty list and skips
         // this; a round holding 3 ads passes them on and then asks for more.
         if (mNativeAds.size() != 0) {
-            if (topVideoAdapter != null)
-                topVideoAdapter.setNativeAds(mNativeAds);
+            showNativeAds();
             if (mNativeAds.size()>= NUMBER_OF_ADS)
                 return;
         }
@@ -242,6 +277,11 @@
 
            @Override
            public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+               if (generation != adLoadGeneration) {
+                   // A refresh or onDestroy replaced this chain, so the ad is never shown.
+                   ad.destroy();
+                   return;
+               }
                mNativeAds.add(ad);
 
                // This runs once per ad, and isLoading() stays true while more ads of the batch are
@@ -253,7 +293,7 @@
                }else
                {
                    MyLg.e(TAG, "Loading 1 Complete");
-                  loadNativeAd(adLoadCount + 1);
+                  loadNativeAd(generation, adLoadCount + 1);
                }
            }
        }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -261,6 +301,11 @@
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
 
+                if (generation != adLoadGeneration) {
+                    // A refresh or onDestroy replaced this chain, so the ad is never shown.
+                    ad.destroy();
+                    return;
+                }
                 mNativeAds.add(ad);
 
 
@@ -273,7 +318,7 @@
                 }else
                 {
                     MyLg.e(TAG, "Loading 2 Complete");
-                    loadNativeAd(adLoadCount + 1);
+                    loadNativeAd(generation, adLoadCount + 1);
                 }
 
 
@@ -287,14 +332,44 @@
                 // Example: a failure in round 3 gives 4 < 5, so round 4 runs. A failure in round 4
                 // gives 5, which is not below 5, so the chain stops.
                 if (adLoadCount + 1 < MAX_AD_LOAD_ROUNDS) {
-                    loadNativeAd(adLoadCount + 1);
+                    loadNativeAd(generation, adLoadCount + 1);
                 }
             }
         })
                 .build();
 
         // The second argument of loadAds is the largest number of ads this one request may return.
-        adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+        // Only the ads still missing are asked for, which is at least 1 here.
+        adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS - mNativeAds.size());
+    }
+
+    /**
+     * Hands mNativeAds to the adapter. A list from an older chain that was on screen until now is
+     * released only after the adapter has the new one.
+     */
+    private void showNativeAds() {
+        if (topVideoAdapter == null) {
+            return;
+        }
+        topVideoAdapter.setNativeAds(mNativeAds);
+        if (mShownAds != null && mShownAds != mNativeAds) {
+            destroyAds(mShownAds);
+        }
+        mShownAds = mNativeAds;
+    }
+
+    /**
+     * Destroys every ad of the list and empties it.
+     */
+    private static void destroyAds(List<NativeAd> ads) {
+        for (NativeAd ad : ads) {
+            if (ad instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) ad).destroy();
+            } else if (ad instanceof NativeContentAd) {
+                ((NativeContentAd) ad).destroy();
+            }
+        }
+        ads.clear();
     }
 
 
